The camera screen's owner cannot learn whether the preview currently lies under the status bar, although the layout already works this out when colouring the bar. Let the owner be told at first and whenever it changes, so that it can keep the system icons readable.

The background of `views.statusBar` depends on one comparison: it is transparent when `views.previewView.top < views.statusBar.bottom` and white otherwise. The result is used inside the `setBackgroundColor` call and then lost. White system icons suit a live preview but disappear on a white bar, so whoever controls the window's icon style needs the same answer. The only way to get it today is to repeat the comparison outside, at a moment when the preview has already been positioned.

I store the comparison in a local value, use it for the background as before, and pass it to an optional callback property on the helper. The main activity's binding exposes the helper as a public field, so the callback can be set from there. Setting the icon style directly in the helper would need access to the window, which a layout helper should not own. A readable property alone would not be enough either, because its reader would not know when a layout pass had changed it.

Layout passes can be frequent, so the callback should run only when the answer differs from the last one. The remembered answer is a nullable Boolean, where null means that nothing has been reported yet. Assigning a callback resets it to null, so a callback set after the first layout still gets the current state on the next pass. The new answer is stored before the callback is invoked, so a pass triggered by the callback does not report the same value again. The callback runs during layout, and its comment has to say so.

Take a status bar bottom of 80. With the preview top at 0, the bar is transparent and the callback receives true; a second pass with the same positions reports nothing. If the top moves to 80, the strict comparison gives false, the bar turns white and the callback receives false. Under the present lines, both cases change only the colour. A test should pin down these two values, the silence on a repeated pass, and the report after a late assignment.

@@ -32,6 +32,15 @@
     var displayRatio = AspectRatio.FOUR_THREE
     private var sixteenNineHeight =0
     private var fourThreeHeight = 0
+    private var statusBarCovered: Boolean? = null
+
+    // Receives true when the preview lies under the status bar. It is called during the first
+    // layout pass after it is assigned, and then during each pass that changes the answer.
+    var onStatusBarCoveredChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            statusBarCovered = null
+        }
 
     @SuppressLint("RestrictedApi")
     override fun updatePostLayout(container: ConstraintLayout?) {
@@ -164,11 +173,17 @@
 
         // Each bar is transparent when the preview starts above its bottom edge and white
         // otherwise; header icons are white over the preview and dark grey otherwise.
-        views.statusBar.setBackgroundColor(if (views.previewView.top < views.statusBar.bottom) {
+        val covered = views.previewView.top < views.statusBar.bottom
+        views.statusBar.setBackgroundColor(if (covered) {
             Color.TRANSPARENT
         } else {
             Color.WHITE
         })
+        if (covered != statusBarCovered) {
+            // Stored first, so that a layout pass started by the callback does not report again.
+            statusBarCovered = covered
+            onStatusBarCoveredChanged?.invoke(covered)
+        }
         views.headerView.setBackgroundColor(if (views.previewView.top < views.headerView.bottom) {
             Color.TRANSPARENT
         } else {
